The doctor-id lookup runs in the background, and nothing tells the caller when it has finished. A login screen that needs the id for its next step has no way to wait for it. It either reads the preferences too early and gets nothing, or it guesses. Failed lookups are only logged, so the caller cannot react to a refused username or a network error. Callers should be able to optionally learn when the id has been stored, with its value, or that the lookup failed and why. Existing callers that pass only a username and context must keep working exactly as they do now.

The constructor stores the context and username, sets up `prefs`, and fires `requestDoctorId` at once. The reply arrives later in `saveDoctorId`. That method parses the JSON and, only when `success` is true, writes `doc_id` into the default preferences under "docId". A Volley error goes to a lambda that logs it under "server resp: ". A `JSONException` is logged under getDOcIdCatch. A reply with `success` false falls through silently. The header comment admits the gap: callers cannot read the id right after construction. Nothing in the class tells them when they can.

The missing piece is a completion signal. Polling the preferences is unreliable. Any earlier "docId" stays when the server says no, so an old value could look like a fresh answer. I want an optional listener passed at construction. It gets one call when the id has been saved and one call when no id was stored. I am not adding a blocking getter. The request is asynchronous, and blocking the thread that probably created this object, the UI thread, would be wrong.

I'll make the listener a small nested public interface, `DoctorIdListener`, with two methods. `onDoctorIdSaved(int docId)` carries the stored value. `onDoctorIdFailed(String reason)` carries a short description. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. The login screen calls `new DoctorIdFetcher(mail, this)`, so that call compiles unchanged and behaves exactly as before. Every notification is guarded by a null check on `listener`.

Ordering matters. The listener field must be assigned before `requestDoctorId` runs, because the request starts inside the constructor. In the three-argument constructor I assign `this.listener` alongside context and username, before `prefs` is set and before the request fires. Volley probably can't deliver a reply before the constructor returns anyway, but relying on that would be fragile.

There are three failure paths, and each should report exactly once. The error lambda becomes a block that keeps the existing `Log.e("server resp: ", "" + error )` line and then reports `"" + error` as the reason. The `success` false case gets an else branch reporting "server reported no success". The `JSONException` catch keeps its stack trace and log line and then reports `je.toString()`. A small private helper, `notifyFailed`, holds the null check so the three sites stay one line each. On success, the listener is told after `prefs.edit().putInt("docId", docId).apply()`. `apply` updates the in-memory preferences immediately, so a listener that reads "docId" from the default preferences inside the callback sees the new value.

Some things stay the same. The request URL, the posted parameters, the "docId" key and the rule that a `success` false reply leaves any earlier stored id untouched are all unchanged. So is the logging on each failure path. The comment in `saveDoctorId` that describes these outcomes stays true, and I extend it to say that each outcome is also reported to the listener if one was given. The header comment gets one sentence pointing callers at the listener.

Two example replies show the difference. For {"success":true,"doc_id":42}, the present code stores 42 under "docId" and tells no one. With the listener, it stores 42 and then calls `onDoctorIdSaved(42)`. For {"success":false}, the present code does nothing at all: no log, no write. With the listener, the preferences stay as they were and `onDoctorIdFailed("server reported no success")` is called. A reply of {"success":true,"doc_id":"abc"} throws on `getInt`. Today that is only logged. Now it is logged and the failure callback gets the exception text. With the two-argument constructor, all three cases behave exactly as today.

One subtlety: the callbacks run on whatever thread Volley delivers on, which is probably the main thread. That suits a login screen that wants to move on or show an error. A listener that throws would propagate out of the response handler. That is the caller's responsibility, and I won't wrap it.

A test should build the fetcher with a recording listener and feed `saveDoctorId` the three replies above. It should assert exactly one call per reply: saved with 42, failed with "server reported no success", and failed with the JSON exception text. It should also check that "docId" holds 42 only in the first case. A second test should confirm that a null listener through the old constructor throws nothing on any path.

@@ -2,6 +2,8 @@
  * Resolves a username to a numeric doctor id through the server and saves it in the default
  * SharedPreferences under "docId". The constructor fires the request immediately. saveDoctorId
  * handles the reply when it arrives, so callers cannot read the id right after construction.
+ * Callers that need to know when the id has been stored, or that the lookup failed, can pass
+ * a DoctorIdListener to the three-argument constructor.
  */
 package beltarix.biomech.upload;
 
@@ -26,10 +28,27 @@
         private Context context;
     private String username;
     private int docId;
+    private DoctorIdListener listener;
+
+    /**
+     * Told the outcome of the lookup once the server reply, or a network error, arrives.
+     */
+    public interface DoctorIdListener {
+        // Called after docId has been written to the preferences.
+        void onDoctorIdSaved(int docId);
+        // Called when no id was stored; reason describes why.
+        void onDoctorIdFailed(String reason);
+    }
 
     public DoctorIdFetcher(String username, Context context){
+        this(username, context, null);
+    }
+
+    public DoctorIdFetcher(String username, Context context, DoctorIdListener listener){
         this.context = context;
         this.username = username;
+        // listener is set before the request so that every outcome can be reported.
+        this.listener = listener;
         // prefs is set before the request so that the callback can write the result.
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         requestDoctorId();
@@ -39,7 +58,10 @@
         String GET_DOCTOR_ID = "https://www.gait-server.example/Main/get_doctor_id.php";
         StringRequest request = new StringRequest(1, GET_DOCTOR_ID,
                 response -> saveDoctorId(response),
-                 error -> Log.e("server resp: ", "" + error )) {
+                 error -> {
+                     Log.e("server resp: ", "" + error );
+                     notifyFailed("" + error);
+                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -61,16 +83,28 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a reply whose "success" is true is stored. If it is false, any earlier
                 // docId stays. A missing "success" key or a non-integer doc_id throws
-                // JSONException, which is logged under getDOcIdCatch.
+                // JSONException, which is logged under getDOcIdCatch. Each outcome is also
+                // reported to the listener, if one was given.
                 if (jsonObject.getBoolean("success")) {
                     JSONObject json_data = new JSONObject(response);
                     docId = json_data.getInt("doc_id");
                     prefs.edit().putInt("docId", docId).apply();
-
+                    if (listener != null) {
+                        listener.onDoctorIdSaved(docId);
+                    }
+                } else {
+                    notifyFailed("server reported no success");
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
                 Log.e("getDOcIdCatch", je.toString());
+                notifyFailed(je.toString());
+            }
+        }
+
+        private void notifyFailed(String reason) {
+            if (listener != null) {
+                listener.onDoctorIdFailed(reason);
             }
         }
 
